The home screen tests repeat the same steps in several places. Tapping a plug-in icon and reading the started web page is written out twice. Reaching a button inside a dialog takes a chain of calls each time. Waiting for the download button to appear or disappear is spelled out in two tests. This makes the tests harder to read and easy to let drift apart.

The tapped-plug-in test on a scrolled list also never checks that the tap starts the web screen. It only reads the page index.

Each of these steps should be stated once, and every test that opens a plug-in should check which screen it lands on.

The class drives the main screen through raw touch events and then checks what the screen did. Several of these interactions are written out inline wherever they are needed. In `downloadsThenOpensAPlugin` the icon tap takes the icon's centre, sends a down and an up event to the decor view, pulls the next started intent from the activity's shadow, checks its component against `WebActivity`, and reads the `webBean` extra. `opensTheTappedPluginOfAScrolledList` repeats almost all of that: centre, down, up, next started intent, `webBean` extra. It leaves out the component check and squeezes the rest into one long assertion. That gap is a real weakness. The scrolled-list test would pass even if the tap started some other screen that happened to carry a `webBean` extra.

Dialog lookups follow the same pattern. `deletesAPluginDroppedOnTheTrash` reaches the cancel button through `dialog(activity, "prompt").getView().findViewById(...)`. It then keeps a `DialogFragment prompt` local only so it can call `getView().findViewById` twice more, for the message and for the confirm button. `promptsWithoutNetwork` keeps a `network` local for the same one-step reach into the dialog's view. These locals hold nothing the test asserts on; they are only stepping stones to a child view.

The third repetition is the wait on the first plug-in's download button. One test waits for it to become `View.GONE` after a download, and another waits for `View.VISIBLE` after a deletion. Both lambdas spell out `activity.findViewById(R.id.id_main_plugin_downland).getVisibility()` in full, so which state is awaited, and why, is buried at the end of a long line.

I want three small private helpers next to the existing `dialog`, `install`, `dragToTrash` and `longPress`, in the same style. The first taps a view: it takes the activity and the view, computes the centre with the existing `centre`, and sends down and up through the existing `touch` to the decor view. The second, `opened`, taps a plug-in icon through the first helper, takes the next started intent, asserts that it targets `WebActivity`, and returns the `WebBean` from the `webBean` extra. The third, `inDialog`, returns a child view of the dialog found by tag. I add one more for the download-button wait, taking the activity and the expected visibility.

I considered folding the whole download tap into the tap helper as well. That tap is deliberately different. It sends the down through `touch`, but the up goes straight through `root.dispatchTouchEvent(MotionEvent.obtain(0, 0, ...))` with fixed times, probably to exercise how the item handles a release with an odd event time. Making it look like every other tap would quietly change what that test covers. So the download tap stays as it is, and so does the `root` local it uses.

I also thought about putting the icon lookup inside `opened`, always finding `R.id.id_main_plugin_item` on the activity. The scrolled-list test needs the icon of `list.getChildAt(0)`, which is the item at adapter position 4 after scrolling, not the first icon `findViewById` finds from the activity. So `opened` takes the icon view as an argument, and each caller decides which icon it means.

For `inDialog` I return plain `View` rather than a generic type. Most callers hand the result to `click`, which takes a view. The single message check keeps its explicit `(TextView)` cast, as the current line has it. That avoids any dependence on how `View.findViewById` is typed in the Android SDK in use.

The wait helper keeps the view lookup inside the lambda instead of capturing the view once before waiting. After a download or a deletion the adapter probably rebinds the row, and a change animation can swap in a new holder. A view captured before the change could then be a stale one that never changes visibility. Looking it up on every poll keeps today's behaviour exactly. The visibility parameter is effectively final, so the lambda can capture it.

Take the scrolled-list case after the change. `install` puts a page under `plugin/5`, the grid is scrolled so that position 4 is the first child, and `opened` taps that child's icon. Today the only check on the started intent is that its `webBean` has index 5. With `opened`, the test also requires the intent's component to be `WebActivity`, and then the index must still be 5. In the download case, a tap on the first icon after the download must start `WebActivity` with index 1 and path `"file://"` plus the demo file's absolute path. The helper checks the component and the test keeps both of its assertions, so the checks stay the same, only shorter.

The deletion test keeps its order of steps: drop on the trash and cancel, then long-press and release in place, check that no prompt is left, then drop again. It still asserts the message text "是否删除Demo", confirms, and waits for the download button to become visible before checking that the demo file is gone. The `prompt` local goes away because each step now asks for its child view directly. The network test clicks the confirm button found through the same helper. If a dialog were missing, both forms fail on a null `getView()` call, so no check is loosened.

Nothing outside this class depends on these private members. `listed` keeps its signature, and the imports already cover everything the helpers use: `Intent`, `View`, `TextView`, `WebBean`, `WebActivity`, `MotionEvent` and `shadowOf`. `DialogFragment` is still needed by `dialog`. What a reader should take from the result is that every test that opens a plug-in now pins down both the target screen and the page index. Interactions that differ on purpose, such as the download tap with its fixed-time release and the in-place long-press release, stay written out, so the difference is obvious.

@@ -75,6 +75,31 @@
         return icon;
     }
 
+    /** Touch the centre of a view and let go on the same spot. */
+    private static void tap(AppCompatActivity activity, View view) {
+        View root = activity.getWindow().getDecorView();
+        int[] point = centre(view);
+        touch(root, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(root, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** Tap a plug-in's icon and return the page that the started web screen is asked to show. */
+    private static WebBean opened(AppCompatActivity activity, View icon) {
+        tap(activity, icon);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("webBean");
+    }
+
+    private static View inDialog(AppCompatActivity activity, String tag, int id) {
+        return dialog(activity, tag).getView().findViewById(id);
+    }
+
+    /** Wait until the first plug-in's download button shows or hides, as a deletion or a download ends. */
+    private static void awaitDownloadButton(AppCompatActivity activity, int visibility) {
+        waitFor(() -> activity.findViewById(R.id.id_main_plugin_downland).getVisibility() == visibility);
+    }
+
     @Test
     public void listsThePluginsOfTheServer() {
         MainActivity activity = listed(MainActivity.class, R.id.id_main_recyclerView);
@@ -92,16 +117,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, download[0], download[1], 0));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(dialog(activity, "loading"));
-        waitFor(() -> activity.findViewById(R.id.id_main_plugin_downland).getVisibility() == View.GONE);
+        awaitDownloadButton(activity, View.GONE);
         assertTrue(demo.exists());
         assertNull(dialog(activity, "loading"));
 
-        int[] icon = centre(activity.findViewById(R.id.id_main_plugin_item));
-        touch(root, MotionEvent.ACTION_DOWN, icon[0], icon[1]);
-        touch(root, MotionEvent.ACTION_UP, icon[0], icon[1]);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebBean web = intent.getParcelableExtra("webBean");
+        WebBean web = opened(activity, activity.findViewById(R.id.id_main_plugin_item));
         assertEquals(1, web.getIndex());
         assertEquals("file://" + demo.getAbsolutePath(), web.getWebPath());
     }
@@ -111,17 +131,16 @@
         install(demo);
         MainActivity activity = listed(MainActivity.class, R.id.id_main_recyclerView);
         dragToTrash(activity, R.id.id_main_trash);
-        click(dialog(activity, "prompt").getView().findViewById(R.id.id_prompt_cancel));
+        click(inDialog(activity, "prompt", R.id.id_prompt_cancel));
         // A long press let go where it began drops nothing, even right after a drop on the trash.
         int[] icon = longPress(activity);
         touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, icon[0], icon[1]);
         assertNull(dialog(activity, "prompt"));
 
         dragToTrash(activity, R.id.id_main_trash);
-        DialogFragment prompt = dialog(activity, "prompt");
-        assertEquals("是否删除Demo", ((TextView) prompt.getView().findViewById(R.id.id_prompt_message)).getText().toString());
-        click(prompt.getView().findViewById(R.id.id_prompt_confirm));
-        waitFor(() -> activity.findViewById(R.id.id_main_plugin_downland).getVisibility() == View.VISIBLE);
+        assertEquals("是否删除Demo", ((TextView) inDialog(activity, "prompt", R.id.id_prompt_message)).getText().toString());
+        click(inDialog(activity, "prompt", R.id.id_prompt_confirm));
+        awaitDownloadButton(activity, View.VISIBLE);
         assertFalse(demo.exists());
     }
 
@@ -143,11 +162,7 @@
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, list.getChildAdapterPosition(list.getChildAt(0)));
-        View root = activity.getWindow().getDecorView();
-        int[] icon = centre(list.getChildAt(0).findViewById(R.id.id_main_plugin_item));
-        touch(root, MotionEvent.ACTION_DOWN, icon[0], icon[1]);
-        touch(root, MotionEvent.ACTION_UP, icon[0], icon[1]);
-        assertEquals(5, ((WebBean) shadowOf(activity).getNextStartedActivity().getParcelableExtra("webBean")).getIndex());
+        assertEquals(5, opened(activity, list.getChildAt(0).findViewById(R.id.id_main_plugin_item)).getIndex());
     }
 
     @Test
@@ -171,8 +186,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        DialogFragment network = dialog(activity, "network");
-        click(network.getView().findViewById(R.id.id_network_confirm));
+        click(inDialog(activity, "network", R.id.id_network_confirm));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(dialog(activity, "network"));
     }
